The only printing test that cancels the printer picker does so when the picker has no device to offer. Nothing covers a user who backs out while a paired printer is on the list, or who then tries again. Cover that case: cancelling must print nothing and show the no-printer message, and a second attempt must still print the sample on the chosen printer.

The present cancel check clicks the picker's no-device row, asserts that the picker is still open, presses back and hands the result to the form. It then expects the toast 没有找到打印机 and an empty log. Two conditions hold at once there: there is nothing to choose, and the user leaves without choosing. The test cannot tell which of them keeps the printer quiet. A form that fell back to a paired device after a cancelled result would still pass, because in that scenario there is no device to fall back to.

So I want a second case where the paired printer from the usual setup stays in place and the user simply presses back. The expected outcome is the same toast and the same empty log. I then click the print button again on the same form and complete the picker with pickPrinter. This second half matters for two reasons. It shows that a cancelled pick does not leave the form stuck. It also shows that the list really held a printer, since pickPrinter needs its row click to close the picker and the no-device row does not do that.

Both cases leave the picker the same way, so I put that step in one helper, cancelPicker, next to pickPrinter. It takes the screen, the intent and the already built picker rather than starting the picker itself, because the no-device case has to click a row before it leaves. The helper also asserts that the picker is finishing after the back press. At present the cancel test goes straight from onBackPressed to handBack, so a picker that ignored the back key would not be caught at that point. Adding a cancel flag to pickPrinter would be the other route, but that method is about choosing a row, and a flag would blur it.

With the printer paired, one click and a back press should leave printed() equal to the empty string. After the second click and a pick, the log should start with "open 00:11:22:33:44:55" and contain "猪配合饲料" in quotes. Under the present lines only the no-device variant is exercised: row clicked, isFinishing() false, back pressed, log empty. That variant keeps its toast and log checks and gains the finishing check.

The new case signs as the tested person before printing, so the form should go straight to the picker. I expect the form to ask for a printer again after a cancelled pick, which is probably so because none was chosen, but it has to be confirmed by running the test. I leave out the toast after the successful retry and the number of pages, since this case is about whether printing happens at all. The label picker is left alone too, because its message on cancelling still has to be checked.

@@ -114,6 +114,14 @@
         // Clicking row 0, the bonded printer, must finish the picker. handBack then passes the
         // picker's result back to the screen so the print can go on.
         paired.performItemClick(row, 0, 0);
+        assertTrue(bt.isFinishing());
+        handBack(screen, intent, bt);
+    }
+
+    /** The user leaves the opened picker without choosing; the screen gets the cancelled result. */
+    static void cancelPicker(Activity screen, Intent intent, Activity bt) {
+        bt.onBackPressed();
+        // The back press alone must close the picker, whatever its paired list holds.
         assertTrue(bt.isFinishing());
         handBack(screen, intent, bt);
     }
@@ -255,14 +263,37 @@
         Activity bt = Robolectric.buildActivity(BtConfigActivity.class, intent).setup().get();
         ListView paired = (ListView) ((ViewGroup) ((ViewGroup) bt.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
-        // Clicking the no-device row must not finish the picker. The back press cancels it
-        // instead, and handBack returns that cancelled result to the form.
+        // Clicking the no-device row must not finish the picker. cancelPicker leaves it by the
+        // back press instead and returns that cancelled result to the form.
         assertFalse(bt.isFinishing());
-        bt.onBackPressed();
-        handBack(form, intent, bt);
+        cancelPicker(form, intent, bt);
         // A cancelled pick ends with the no-printer toast and leaves the log completely empty.
         assertEquals("没有找到打印机", toast());
         assertEquals("", printed());
+    }
+
+    /** Backing out while a paired printer is offered prints nothing; the next attempt prints. */
+    @Test
+    public void cancellingBesideAPairedPrinterPrintsOnlyOnTheNextPick() throws Exception {
+        Activity form = reopen(SamplingProductionDefActivity.class, 1L);
+        Robolectric.buildActivity(TestedPersonSignActivity.class).setup().get()
+                .findViewById(R.id.image_TestedPersonSign1).performClick();
+        SignTest.signOnPad();
+        form.findViewById(R.id.btn_printSampling).performClick();
+        Intent intent = pickerStarted(form);
+        Activity bt = Robolectric.buildActivity(BtConfigActivity.class, intent).setup().get();
+        cancelPicker(form, intent, bt);
+        // The form must not fall back to the paired printer that the user did not choose.
+        assertEquals("没有找到打印机", toast());
+        assertEquals("", printed());
+
+        // The same form asks again. pickPrinter needs a real printer row, so it also shows that
+        // the cancelled picker had one to offer.
+        form.findViewById(R.id.btn_printSampling).performClick();
+        pickPrinter(form, BtConfigActivity.class);
+        String sheet = printed();
+        assertTrue(sheet, sheet.startsWith("open " + MAC));
+        assertTrue(sheet, sheet.contains("\"猪配合饲料\""));
     }
 
     @Test
